The app picker gives no trace of what it does. When a user says an app is missing from the list, or that cloning picked the wrong app, nothing in the log shows what happened. We cannot tell how many launcher entries the query found, which entries were dropped and for what reason, or which rows were ticked when the clone button was pressed. The picker should report what it loaded, what it skipped and why, and what it returned. It should also warn when the list rows and the loaded apps no longer line up, because the checked positions depend on that.

The picker queries the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the resolved entries and throws some of them away without any trace. An entry whose `activityInfo` is null is skipped with a bare `continue`. So is this app's own package, and so is every launcher activity after the first one for a package. Each survivor becomes an `AppInfoLite`. Its label comes from the application when `applicationInfo` is present and from the activity otherwise. When `applicationInfo` is missing, its path is null. The result is then sorted by label, ignoring case.

None of these outcomes leaves a log line. If a user reports that an app does not appear, the only way to learn why is to attach a debugger. Four different things could be the cause: a null activity info, a package collision, the query returning fewer activities than expected, or an empty query. From outside they all look identical.

The null-path case is probably the one that matters most later. The caller receives `AppInfoLite` objects and most likely clones from the path. An entry built without application info carries a null path into that flow, and nothing records where the null came from. A warning at the point where the fallback is taken ties the later failure back to the package.

`returnChecked` has the same blind spot. It reads `getCheckedItemPositions()` and walks `0..apps.size()`, adding each app whose position is ticked. The code's own comments stress that index i of `apps` must be the row shown at position i. That invariant holds only because the labels are built from `apps` after it is filled. Nothing checks it at the moment it is relied on. If the two ever drift apart, the wrong app is returned silently. A row count that differs from `apps.size()` is the cheapest sign of that drift, so I want a warning there. The check is `listView.getCount()` against `apps.size()`.

The loop also guards against `checked` being null. The list is set to `CHOICE_MODE_MULTIPLE`, so null should not happen. If it does, though, the picker returns an empty selection with `RESULT_OK`, and the caller cannot tell that apart from the user ticking nothing. A warning in that branch separates the two cases. The returned list is unchanged: the caller still gets `RESULT_OK` with an empty list, as the comment promises, and the result handler in the calling activity still receives exactly what it gets today.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's logger, and the file already depends only on platform classes and the app's own types. There is no reason to bring in anything else. The tag is private, so no caller sees a new name. `REQUEST_CODE` and `EXTRA_APP_INFO_LIST` stay exactly as they are.

The combined condition `getPackageName().equals(pkg) || !seen.add(pkg)` is the part that needs care. To log the two reasons separately I split it into two `if` blocks. The order must stay the same: the own-package test runs first, and `seen.add` is only reached for other packages. The original short-circuit never put this app's own package into `seen`, and the split keeps that. The set therefore holds the same packages as before, and the first resolved activity of each package still wins. The comment above the condition describes the combined form, so I rewrite it to match the two separate tests.

I am choosing the log levels by how often each message fires and how much it matters. The skips for the own package and for extra launcher activities happen on every device and are routine, so they go to verbose. Extra launcher activities are common, for example an app with separate launcher entries. An entry without activity info, or without application info, is unusual and can cause trouble later, so those are warnings. The per-load summary and the returned count are one line each per user action, so they go to info. The query count and each picked row go to debug. An empty app list gets a warning in `onCreate`, because an empty picker is almost certainly a problem on the device side and not a user choice.

For the picked rows I log the position and `app.label`. The label is the one `AppInfoLite` field this file reads. Logging the position next to it makes each picked line useful even when two apps share a label. I avoid guessing at other fields of the model.

The summary is built from counters kept during the loop: entries without activity info, duplicates, and entries without application info. Together with `infos.size()` and `result.size()` it accounts for almost every entry. Whatever is left over is the own-package skip, which is at most the number of this app's launcher activities. With counters I get one readable line per load instead of asking someone to add up scattered verbose lines.

Take a device whose query resolves three activities: `MainActivity` of `com.a`, `SettingsActivity` of `com.a`, and this app's own launcher. Today the result holds one entry for `com.a` and the log shows nothing. With the new lines the log reads "Launcher query resolved 3 activities", then a verbose skip of `SettingsActivity` of `com.a`, then a verbose skip of the own package. The summary then reads "Loaded 1 apps from 3 launcher activities (0 without activity info, 1 duplicate, 0 without application info)". The list still holds exactly that one entry. Now suppose the user ticks row 0 and presses clone. Today one app is returned silently. Afterwards the log also shows "Picked position 0: " followed by the label, and "Returning 1 of 1 apps". The result intent is identical.

A test should pin down that behaviour does not change. Under the same query results, the returned list should match what it is today: the first activity wins for duplicates, the own package is excluded, and ordering ignores case. With nothing ticked, the result should still be `RESULT_OK` with an empty list. Under Robolectric, `ShadowLog` can additionally confirm that the summary line appears with the expected counts, and that an entry with null `activityInfo` produces a warning and is not silently swallowed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 public class ListAppActivity extends VActivity {
     public static final int REQUEST_CODE = 5;
     public static final String EXTRA_APP_INFO_LIST = "va.extra.APP_INFO_LIST";
+    private static final String TAG = "ListAppActivity";
 
     /**
      * Filled once in onCreate. Index i is the app shown at list position i, so this order must
@@ -55,6 +57,11 @@
         // The labels are built only after apps is filled, so both lists carry the same sorted
         // order.
         apps.addAll(loadLaunchableApps());
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No launchable apps to list; the picker will be empty");
+        } else {
+            Log.d(TAG, "Listing " + apps.size() + " launchable apps");
+        }
         List<String> labels = new ArrayList<>();
         for (AppInfoLite app : apps) {
             labels.add(app.label);
@@ -69,16 +76,37 @@
         Intent query = new Intent(Intent.ACTION_MAIN);
         query.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        Log.d(TAG, "Launcher query resolved " + infos.size() + " activities");
         List<AppInfoLite> result = new ArrayList<>();
         // Records packages already added, so an app with several launcher activities appears once,
         // under its first resolved activity.
         Set<String> seen = new HashSet<>();
+        // Counted for the summary line, so a missing app can be traced to the reason it was dropped.
+        int noActivityInfo = 0;
+        int duplicates = 0;
+        int noAppInfo = 0;
         for (ResolveInfo info : infos) {
-            if (info.activityInfo == null) continue;
+            if (info.activityInfo == null) {
+                noActivityInfo++;
+                Log.w(TAG, "Skipping launcher entry without activity info: " + info);
+                continue;
+            }
             String pkg = info.activityInfo.packageName;
-            // Skips this app itself. Set.add returns false for a package already seen, which drops
-            // the duplicates.
-            if (getPackageName().equals(pkg) || !seen.add(pkg)) continue;
+            // Skips this app itself first, so its package never enters seen.
+            if (getPackageName().equals(pkg)) {
+                Log.v(TAG, "Skipping own package " + pkg);
+                continue;
+            }
+            // Set.add returns false for a package already seen, which drops the duplicates.
+            if (!seen.add(pkg)) {
+                duplicates++;
+                Log.v(TAG, "Skipping extra launcher activity " + info.activityInfo.name + " of " + pkg);
+                continue;
+            }
+            if (info.activityInfo.applicationInfo == null) {
+                noAppInfo++;
+                Log.w(TAG, "No application info for " + pkg + "; using the activity label and no source path");
+            }
             // Prefers the application label when application info is present and falls back to the
             // activity's own label otherwise.
             String label = String.valueOf(info.activityInfo.applicationInfo != null
@@ -88,6 +116,9 @@
         }
         // Case-insensitive, so "apple" sorts before "Banana" rather than after it.
         Collections.sort(result, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        Log.i(TAG, "Loaded " + result.size() + " apps from " + infos.size() + " launcher activities ("
+                + noActivityInfo + " without activity info, " + duplicates + " duplicate, "
+                + noAppInfo + " without application info)");
         return result;
     }
 
@@ -96,11 +127,21 @@
         // A position missing from the array reads as false, so only ticked rows are taken. With
         // nothing ticked, the result is still OK with an empty list.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            Log.w(TAG, "No checked positions available; returning an empty selection");
+        }
+        // Positions map straight to apps, so a row count that differs means the picks may be wrong.
+        if (listView.getCount() != apps.size()) {
+            Log.w(TAG, "List shows " + listView.getCount() + " rows but " + apps.size()
+                    + " apps are loaded; checked positions may not match");
+        }
         for (int i = 0; i < apps.size(); i++) {
             if (checked != null && checked.get(i)) {
                 picked.add(apps.get(i));
+                Log.d(TAG, "Picked position " + i + ": " + apps.get(i).label);
             }
         }
+        Log.i(TAG, "Returning " + picked.size() + " of " + apps.size() + " apps");
         Intent data = new Intent();
         data.putParcelableArrayListExtra(EXTRA_APP_INFO_LIST, picked);
         setResult(RESULT_OK, data);
